In the GPS apply list, the wireless and wired fields accept 1 to 10, but they keep whatever text was typed. If someone puts a 0 in front of a 5, the row shows "05" and "05" becomes the item's count, although it was checked as the number 5. An accepted count should always be stored and shown as the plain number, in both fields, and the same goes for a count put back after a rejected entry. When the field is corrected, the caret may go to the end. The limits, the toast and clearing by emptying stay as they are.

The watcher checks one thing and stores another. In `afterTextChanged` the text goes through `Util.stringToInterger`, the resulting integer is compared with the range 1 to 10, and then the accepted branch assigns `s.toString()` to `wirelessCount` or `wiredCount`. The integer that was validated is thrown away, and the raw characters become the count. Any text that parses to a number in range but is not written the usual way gets through unchanged.

Take a field showing "5" with the caret at the start, where the user types 0. The text is now "05". `Util.stringToInterger` presumably parses this as ordinary decimal and returns 5, so the range check passes and the present code stores "05". The field also keeps showing "05". Under the new code the same input produces "5" as the count, "5" is stored, and because the input differs from it, the field is set to "5" as well.

A leading zero cannot be typed into an empty field, because "0" on its own is rejected at once. It gets in when a digit is already there, when text such as "05" or "010" is pasted, or when an item arrives with a count of "0" and the user types 5 after it. The last case depends on what the item data holds, which still has to be checked, but the first two need nothing special. The count is probably sent on with the application, so it should have one spelling per number.

The obvious small fix is to assign `intValue.toString()` in the accepted branch. That alone is not enough, because the field would still read "05" while the item holds "5". The row would then disagree with its own data until it is bound again. The field has to be rewritten whenever its text is not the plain form of the count, and that means another `setText` inside the callback.

The present code has the whole rule twice, once for wireless and once for wired, with only the property name differing. Adding the conversion, the comparison and the extra `setText` to both copies would make two longer copies that can drift apart. I prefer to state the rule once and let `type` decide only which property is read and which is written. The meaning of `type` does not change: 0 is wireless and anything else is wired.

The new flow works out a single value, `count`, before it touches the item or the field. Empty input gives an empty `count`. Otherwise the parsed input goes through a small helper, `toPlainCount`, which returns the number as text for 1 to 10 and an empty string for anything else. An empty result for non-empty input means the input was rejected, so the toast is shown and the stored count goes through the same helper. After that `count` is saved, and the field is updated only if its text differs.

Rejection keeps its documented behaviour. With `wiredCount` at "4" and input "40", the present code shows the toast, finds that 4 is in range, and sets the field back to "4". In the new code `toPlainCount(40)` is empty, the toast appears with the same text, `toPlainCount(4)` gives "4", and the field is set to "4" with the caret after it. If the stored count is itself out of range, say "15", both versions fall back to an empty count and an empty field.

One detail of the rejected path does change, on purpose. If the item already holds "04" and the user enters "040", the present code puts "04" back, since it only checks that the stored value is in range. Putting it back through `toPlainCount` gives "4" instead. Without that, the restored text would break the rule that the accepted path now keeps.

Re-entry is the part I want to be careful with. `setText` calls `afterTextChanged` again while the first call is still running. By then `count` is already saved and the new text equals it, so the nested call works out the same value, saves it once more and skips `setText`. This holds for an empty `count` and for every plain number from 1 to 10, so the nesting stops after one extra call. The nested call never shows a toast either, because its input is either empty or in range.

I considered changing the `Editable` in place, which might keep the caret nearer to where the user was typing. The rejected path already uses `setText` followed by `setSelection` at the end of the text, and these counts are at most two characters long. Using the same pair for both corrections keeps the behaviour uniform. The cost is that the caret jumps to the end after a leading zero is dropped, which is acceptable here. Ordinary input such as "7" or "10" already equals its plain form, so the field is not rewritten and the caret stays put.

The constructor parameters of `ApplyGpsTextWatcher` and the adapter stay as they are, so the fragment that builds the adapter with an empty list needs no adjustment. I am leaving the way an item's count is first loaded alone, because this is about what the watcher accepts and restores. An item that arrives with "05" shows that text until its field is edited. The comments that speak of validated text and of separate branches for the two fields need to describe the new rule.

A test should drive the watcher with both values of `type` and check the item and the field together. The useful cases are "05" giving "5", "010" giving "10", "10" staying "10" without the caret moving, empty input clearing the count, and "40" over a stored "4" giving "4". Another should reject input over a stored "04" and expect "4". It is also worth checking that a rejected entry shows the toast only once and that the other count on the same item is untouched.

@@ -2,7 +2,7 @@
  * Shows one row per LabelData with two count fields, wireless and wired, each capped at 10. Every
  * EditText keeps its current ApplyGpsTextWatcher in its tag; convert detaches both old watchers,
  * loads the item's counts, then attaches new watchers bound to this item, and those watchers write
- * validated text back to wirelessCount or wiredCount.
+ * the validated count back to wirelessCount or wiredCount as a plain number, e.g. "5" for "05".
  */
 package com.dorrivex.financer.adapter
 
@@ -25,7 +25,7 @@
 
     /**
      * type 0 selects wirelessCount and any other value wiredCount; et is the field whose text is
-     * reset on invalid input.
+     * reset on invalid input and rewritten when it is not the plain form of the accepted number.
      */
     class ApplyGpsTextWatcher(var labelData: ApplyGpsOrganizationNewResponse.LabelData, var type: Int, var et: EditText) :
         TextWatcher {
@@ -46,49 +46,42 @@
         }
 
         /**
-         * Both branches follow one rule: empty clears the count, 1..10 is stored, other values
-         * show a toast and put back the stored count, or empty if it is out of range too; e.g.
-         * wiredCount "4" and input "40" resets the field to "4".
+         * Both fields follow one rule: empty clears the count, 1..10 is stored and shown as the
+         * plain number, other values show a toast and put back the stored count, or empty if it
+         * is out of range too; e.g. with wiredCount "4", input "40" resets the field to "4" and
+         * input "05" stores and shows "5".
          */
         override fun afterTextChanged(s: Editable?) {
-            if (type == 0) {//无线
-                if (TextUtils.isEmpty(s.toString())) {
-                    labelData.wirelessCount = ""
-                } else {
-                    val intValue = Util.stringToInterger(s.toString())
-                    if (intValue <= 0 || intValue > 10) {
-                        ToastUtils.showShort("每种类型最多领取10个，请填写正确的数量")
-                        val tempValue = Util.stringToInterger(labelData.wirelessCount)
-                        if (tempValue <= 0 || tempValue > 10) {
-                            labelData.wirelessCount = ""
-                        }
-                        // This setText triggers afterTextChanged again with an empty or valid
-                        // value, which ends the re-entry on the second pass.
-                        et.setText(labelData.wirelessCount)
-                        labelData.wirelessCount?.let { et.setSelection(it.length) }
-                    } else {
-                        labelData.wirelessCount = s.toString()
-                    }
-                }
-
-            } else {//有线
-                if (TextUtils.isEmpty(s.toString())) {
-                    labelData.wiredCount = ""
-                } else {
-                    val intValue = Util.stringToInterger(s.toString())
-                    if (intValue <= 0 || intValue > 10) {
-                        ToastUtils.showShort("每种类型最多领取10个，请填写正确的数量")
-                        val tempValue = Util.stringToInterger(labelData.wiredCount)
-                        if (tempValue <= 0 || tempValue > 10) {
-                            labelData.wiredCount = ""
-                        }
-                        et.setText(labelData.wiredCount)
-                        labelData.wiredCount?.let { et.setSelection(it.length) }
-                    } else {
-                        labelData.wiredCount = s.toString()
-                    }
+            val input = s.toString()
+            var count = ""
+            if (!TextUtils.isEmpty(input)) {
+                count = toPlainCount(Util.stringToInterger(input))
+                if (count.isEmpty()) {
+                    ToastUtils.showShort("每种类型最多领取10个，请填写正确的数量")
+                    val storedCount = if (type == 0) labelData.wirelessCount else labelData.wiredCount
+                    count = toPlainCount(Util.stringToInterger(storedCount))
                 }
             }
+
+            if (type == 0) {//无线
+                labelData.wirelessCount = count
+            } else {//有线
+                labelData.wiredCount = count
+            }
+
+            if (input != count) {
+                // This setText triggers afterTextChanged again with input equal to count, so the
+                // nested call does not set the text and the re-entry ends there.
+                et.setText(count)
+                et.setSelection(count.length)
+            }
+        }
+
+        /**
+         * Returns 1..10 as plain decimal text and an empty string for any other value.
+         */
+        private fun toPlainCount(intValue: Int): String {
+            return if (intValue <= 0 || intValue > 10) "" else intValue.toString()
         }
     }
 
@@ -106,8 +99,8 @@
             edtWired.removeTextChangedListener(edtWired.tag as TextWatcher)
         edtWired.setText(item.wiredCount)
         edtWireless.setText(item.wirelessCount)
-        // The wired watcher gets type 1 and the wireless one type 0, matching the branches in
-        // afterTextChanged.
+        // The wired watcher gets type 1 and the wireless one type 0, matching the type checks
+        // that choose the count in afterTextChanged.
         val wiredTxtWatcher = ApplyGpsTextWatcher(item, 1, edtWired)
         edtWired.addTextChangedListener(wiredTxtWatcher)
         edtWired.tag = wiredTxtWatcher
